Answers carry a sequence position that is meant to decide their order within a question, but the entity itself does nothing with it. Anyone who needs answers in order must sort them by hand. New positions are currently taken from the size of the question's answer collection, and that repeats a position already in use once an earlier answer has been removed. Answers should have a natural order based on their position. The entity should also offer a way to get a question's answers in that order, and a way to pick a position that is guaranteed to come after all existing answers.

Today the entity holds `sequencePosition` as a non-null int alongside the generated `answersID`, the large `value` text and the required `question` link. The header comment says the position is used for ordering, but that ordering lives nowhere in the class. `Answer` implements only `Serializable`, so it cannot be sorted by itself. Every caller that wants answers in position order must build its own comparator or compare the ints inline. The validation code walks `fq.getQuestion().getAnswerCollection()` with a plain for-each, so it sees whatever order the collection happens to hold.

The second gap is how positions get assigned. The service that builds new answers sets the position to `currentQuestion.getAnswerCollection().size()`. That is only correct while positions run densely from 0 with no holes. Take a question whose answers sit at positions 0, 1 and 2. If the answer at 1 is deleted, the collection size is 2. The next new answer would then get position 2, which the surviving last answer already holds. Two answers now share a position, and any ordering by position can no longer tell them apart on that basis.

I want the entity to own its ordering, since ordering is exactly what the position column exists for. The natural fit is to make `Answer` implement `Comparable<Answer>`. A comparator kept in some service class is the other option the code suggests. I prefer `Comparable` because every user of the entity needs the same rule, and `Collections.sort`, sorted sets and streams pick it up without extra arguments. It needs no new dependency either, since `Comparable` is in `java.lang`.

The rule in `compareTo` is position first, using `Integer.compare` on the two `sequencePosition` values so large or negative ints cannot overflow a subtraction. Because duplicate positions can occur, ties need a second key so the order is deterministic. `answersID` is the obvious choice: it is what identity already rests on. A null id means the answer has not been flushed yet, and I put such answers after saved ones. Saved rows then keep a stable relative order while pending ones trail behind. Two unsaved answers at the same position compare as 0. A null argument throws a `NullPointerException` on the field access, which is what the `Comparable` contract expects.

Consistency with `equals` needs care. `equals` and `hashCode` look only at `answersID`, and two null ids count as equal. Under the new `compareTo`, two answers with the same non-null id and the same position compare as 0, and two null-id answers at the same position also compare as 0. Both cases match `equals`. The one mismatch is two instances carrying the same id but different positions. That means two copies of one row that have drifted apart, for example a detached copy and a managed one. `equals` calls them the same answer, while `compareTo` orders them. I would rather document this than let the position be ignored, so the `compareTo` javadoc names the case. I also extend the comment inside `equals`, which today says position is ignored, so it points out that `compareTo` does use it.

On top of the natural order I add a static `inSequenceOrder(Collection<Answer>)`. It returns a new `ArrayList` sorted with `Collections.sort`. It copies rather than sorting in place because the argument is usually a JPA-managed collection of unspecified type, and reordering a managed collection is not something a read-only caller should do. A null argument yields an empty list, which suits a question whose collection has not been initialised. Null elements are not filtered. They would fail inside the sort, and the javadoc says they are not allowed. Silently dropping them would hide a data problem.

For position assignment I add a static `nextSequencePosition(Collection<Answer>)`. It returns one past the highest position present, or 0 for a null or empty collection, and skips null elements. It starts from 0 and only moves up when it sees a position at or above the current candidate. Negative positions therefore never pull the result below 0, and an all-negative collection gives 0. The javadoc explains how this differs from using the size. I leave the service's current use of `size()` alone. Existing behaviour stays as it is until someone chooses to switch, and that caller still compiles and gets the same value.

Worked examples make the difference concrete. With answers at positions 0, 1 and 2, `size()` gives 3 and `nextSequencePosition` also gives 3. The two agree while positions are dense. With answers at 0 and 2 after the middle one was deleted, `size()` gives 2, a collision, while `nextSequencePosition` gives 3. With an empty collection both give 0.

For ordering, take A at position 1 with id 9, B at position 0 with id 12, and C at position 1 with a null id. `inSequenceOrder` returns B, A, C. B wins on position. A and C tie on position, and saved A comes before unsaved C. Without this change, iterating the raw collection returns whatever order the provider loaded, possibly A, B, C, and no sort is available without an external comparator.

The rest of the class is unchanged. Field mappings, column names, validation annotations, `hashCode`, `equals` logic and `toString` output all stay as they are. No column or stored format changes, because ordering is computed in memory from values already persisted. JAXB is unaffected. `compareTo` is not a bean getter, and the new helpers are static, so neither adds an element to the marshalled XML. The `@XmlTransient` on `getQuestion` keeps working as before. Implementing `Comparable` does not change the serialized form either, so `serialVersionUID` can stay at 1L.

The new helpers need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all in the standard library. I add those imports next to the existing `java.io.Serializable` import. I also update the class javadoc to state the natural order and give the `sequencePosition` field its own comment. The header comment already speaks of ordering by position, so it stays true.

Tests should pin down a few things. `compareTo` should order by position, break ties by id, put null ids after non-null ones, and return 0 for two null-id answers at the same position. `inSequenceOrder` should return an empty list for null, leave its argument's order untouched, and give B, A, C for the example above. `nextSequencePosition` should return 0 for null, for empty and for all-negative input. It should return 3 for positions 0 and 2, and skip a null element without failing. One test should also confirm that two answers with the same id and the same position are both equal and compare as 0.

@@ -7,6 +7,10 @@
 package gov.va.rams.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,12 +28,12 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Answers entity.
+ * Answers entity. The natural order of answers follows their sequencePosition, lowest first.
  */
 @Entity
 @Table(name = "Answers")
 @XmlRootElement
-public class Answer implements Serializable {
+public class Answer implements Serializable, Comparable<Answer> {
     private static final long serialVersionUID = 1L;
     /**
      * Assigned by the database on insert (IDENTITY), so it stays null on a new instance until the
@@ -48,6 +52,10 @@
     @Size(max = 2147483647)
     @Column(name = "Value")
     private String value;
+    /**
+     * Position of this answer among the answers of its question; lower values come first in the
+     * natural ordering of answers.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "SequencePosition")
@@ -88,6 +96,25 @@
     }
 
     /**
+     * Returns the position a newly created answer should take so that it sorts after every answer
+     * in the given collection: one past the highest sequencePosition present, or 0 when the
+     * collection is null or empty. Unlike the collection size, this never repeats a position that
+     * is still in use after an earlier answer has been removed. Null elements are skipped.
+     */
+    public static int nextSequencePosition(Collection<Answer> answers) {
+        int next = 0;
+        if (answers == null) {
+            return next;
+        }
+        for (Answer a : answers) {
+            if (a != null && a.sequencePosition >= next) {
+                next = a.sequencePosition + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Excluded from XML output, so a marshalled answer carries no nested question.
      */
     @XmlTransient
@@ -97,6 +124,27 @@
 
     public void setQuestion(Question question) {
         this.question = question;
+    }
+
+    /**
+     * Orders answers by sequencePosition, lowest first. Answers sharing a position are ordered by
+     * answersID, with unsaved answers (null id) after saved ones, so the order is stable for
+     * persisted rows. The ordering is consistent with equals except for two instances carrying the
+     * same id but different positions, which equals treats as the same answer.
+     */
+    @Override
+    public int compareTo(Answer other) {
+        int byPosition = Integer.compare(this.sequencePosition, other.sequencePosition);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        if (this.answersID == null) {
+            return other.answersID == null ? 0 : 1;
+        }
+        if (other.answersID == null) {
+            return -1;
+        }
+        return this.answersID.compareTo(other.answersID);
     }
 
     @Override
@@ -116,7 +164,8 @@
         }
         Answer other = (Answer) object;
         // Two answers match exactly when both ids are null or both are the same non-null value;
-        // value, position and question are ignored.
+        // value, position and question are ignored (compareTo, by contrast, orders by position
+        // first and uses the id only to break ties).
         if ((this.answersID == null && other.answersID != null) || (this.answersID != null && !this.answersID.equals(other.answersID))) {
             return false;
         }
@@ -127,4 +176,18 @@
     public String toString() {
         return "gov.va.rams.entities.Answer[ answersID=" + answersID + " ]";
     }
+
+    /**
+     * Returns a new list holding the given answers in their natural order (by sequencePosition,
+     * then answersID). The argument is left untouched; null yields an empty list. The collection
+     * must not contain null elements.
+     */
+    public static List<Answer> inSequenceOrder(Collection<Answer> answers) {
+        List<Answer> sorted = new ArrayList<>();
+        if (answers != null) {
+            sorted.addAll(answers);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
